The motion detector stores every accelerometer reading it is handed and judges movement from the distance between neighbouring readings. How far apart those neighbours are in time therefore depends entirely on how fast the sensor delivers: on a fast sensor each distance is tiny, so real movement can pass for stillness, and the window fills with far more readings than needed. Let the app choose a minimum spacing between stored readings, from zero to a quarter of a second, refusing other values. Changing it should start collection afresh. By default every reading must still count.

The detector works on distances between consecutive readings. addSample builds an AccelSample from whatever values arrive and goes straight on to store and pair it; the only readings it turns away are null or too short arrays. As the header says, each pair records how far the three-axis vector moved between the two readings, and isStill then compares the spread of those distances. Nothing on that path controls how much time lies between the two readings of a pair, so the delivery rate of the sensor silently becomes part of the measurement.

A simple case shows the effect. Suppose one axis climbs by 0.01 with every reading and readings come every 20 ms. Today each pair has a distance of 0.01, and thirty seconds hold about 1500 samples. The same physical change seen every 200 ms gives a distance of 0.1 per pair and about 150 samples. The spread of distances shrinks with the spacing as well, so a fast sensor pushes the verdict towards still. With a minimum of 200 ms, the new code keeps every tenth reading of that 20 ms stream and yields the 0.1 distances.

Scaling each distance by the time gap would be another way to remove the dependence, but it would change the figures for every present caller, and any limit isStill applies to the spread would probably need retuning. Requesting a slower rate where the sensor is registered is only a hint to the platform, and that code lies elsewhere. Thinning the readings at the entrance leaves the judgement itself alone, so I put the check in addSample right after the sample is built and before it is stored. A reading that is skipped never becomes the neighbour of a later one.

The default has to be 0, meaning store everything. The test in comesTooSoon asks for a gap of at least zero and below the minimum, which no gap can satisfy when the minimum is 0. WifiStatusHolder gets the detector through getInstance and asks it for getAccelStatus; it sets no interval, so it keeps getting the answers it gets now. Since the instance is shared, whoever does set an interval sets it for all users, which is one more reason to leave it off until asked.

The upper bound needs some care, because getAccelStatus wants minSamples, that is 30, samples and pairs within the window. Skipping can overshoot: with a minimum of 250 ms and readings every 240 ms, the stored ones end up 480 ms apart. If the sensor delivers faster than the minimum, the stored spacing stays below twice the minimum; if it delivers more slowly, nothing is skipped at all. A limit of 250 ms therefore never thins a steady stream beyond 500 ms, which still leaves about 60 samples in thirty seconds. Allowing 500 ms would let the spacing approach a second and put the count right at 30. Negative or larger values get an IllegalArgumentException instead of being quietly adjusted.

The clock is the other edge. The gap is a difference of stored timestamps, and if the system time is set back it turns negative. A plain less-than comparison would then discard readings until the clock caught up, possibly for hours. Requiring the gap to be at least zero lets such a reading in: with the last stored at 1000 and a minimum of 200, a reading at 1199 is skipped, one at 1200 is kept, and one at 400 after a clock change is kept too.

Distances taken at different spacings should not be compared with each other, so a real change of interval clears the samples and pairs and resets both running averages with their counts. The status is then unavailable until enough data has come in again. Setting the value already in force does nothing. The setter touches the same plain lists as addSample, so its comment asks for the call to come from the thread that feeds readings.

The header's claim that each reading is stored needs correcting as well. A test should pin the default, the 199 and 200 ms boundary, a backward clock step, rejection of -1 and 251, acceptance of 250, and the fresh start after a change; the timing cases probably need real waiting or a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device as still or moving from accelerometer readings kept for the last 30
- * seconds. addSample stores each reading and pairs it with the reading before it; each pair
+ * seconds. addSample stores each reading and pairs it with the stored reading before it, skipping
+ * readings that come sooner than the minimum set through setMinSampleInterval; each pair
  * records how far the three-axis vector moved between the two. getAccelStatus prunes both lists,
  * checks that there is enough recent data covering a long enough span, and then has isStill
  * compare the spread of pair distances over overlapping windows of about 5 seconds. Running
@@ -74,6 +75,15 @@
      * window.
      */
     private int minSamples = 30;
+    /**
+     * Largest accepted minSampleInterval. Skipping then never leaves a steady stream of readings
+     * more than 500 ms apart, so the 30-second window still gets about twice minSamples.
+     */
+    private static final long MAX_SAMPLE_INTERVAL = 250;
+    /**
+     * Shortest time in milliseconds between two stored readings; 0 stores every reading.
+     */
+    private long minSampleInterval = 0;
     private long activeCount;
     private long baselineCount;
     private float activeAverage;
@@ -126,6 +136,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two stored readings, from 0 (store all, the
+     * default) to 250. Distances taken at different spacings do not compare, so a new value drops
+     * the data collected so far. Call it from the thread that feeds addSample.
+     */
+    public void setMinSampleInterval(long intervalMillis) {
+        if (intervalMillis < 0 || intervalMillis > MAX_SAMPLE_INTERVAL) {
+            throw new IllegalArgumentException("Sample interval out of range: " + intervalMillis);
+        }
+        if (intervalMillis == minSampleInterval) {
+            return;
+        }
+        minSampleInterval = intervalMillis;
+        samples.clear();
+        pairs.clear();
+        activeCount = 0;
+        baselineCount = 0;
+        activeAverage = 0;
+        baselineAverage = 0;
+    }
+
+    private boolean comesTooSoon(AccelSample sample) {
+        if (samples.isEmpty()) {
+            return false;
+        }
+        // A negative gap means the system clock was set back; such a reading is kept.
+        long gap = sample.timestamp - samples.getLast().timestamp;
+        return gap >= 0 && gap < minSampleInterval;
     }
 
     private double mean(List<Double> sequence) {
@@ -232,6 +272,9 @@
             return;
         }
         AccelSample sample = new AccelSample(values);
+        if (comesTooSoon(sample)) {
+            return;
+        }
 
         // The sample is stored and the window pruned before pairing, so a pair is only formed with
         // a previous sample that is still inside the 30 seconds.
